Relocating a pickup point can take the driver console down, or leave it waiting for an answer that never arrives. If the stored current location is empty or not a number, the relocation call throws before anything is sent, and the presenter is never told. A reply that is not the expected response type would crash the console instead of being reported as a failure. The interactor also sends each request before taking over the shared service's callback, so an immediate reply can go to whoever registered last. Every request should end in either a success or a readable failure for the caller.

Today callPickUpPointRelocationApi builds its request by passing the stored coordinates from CommonLocation straight into Double.parseDouble. If either value is an empty string, some other non-numeric text or null, parseDouble throws a NumberFormatException or a NullPointerException. The exception leaves the method before the request is fully built, so nothing is sent and the listener is never called. The presenter calls this method directly, so the exception probably reaches the fragment and kills the screen. The method's own comment describes this as "the request is never sent", but it does not mention that the caller gets neither a success nor a failure.

Take a concrete case. The stored latitude is "", which is a likely default before the first location fix. Today Double.parseDouble("") throws, and the driver gets a crash. After the fix, the coordinate reads as unusable, the request is not sent, and the listener's onFailure receives "Your current location is not available yet. Please try after some time". With latitude "12.97" and longitude "77.59", both versions build the same request with 12.97 and 77.59 and send it.

I want an unreadable coordinate to turn into an ordinary failure through the onApiCall contract the presenter already implements. The presenter already shows errors through onFailure, so no new path is needed. I considered wrapping the two setLatitude and setLongitude calls in a try/catch. That still leaves null handled by catching a NullPointerException, which I would rather not do. A small private parseCoordinate helper returns a Double, or null when the text is null or fails to parse. That makes the check explicit, and the method can bail out before it builds the request model. The helper also rejects NaN and infinite values. "NaN" and "Infinity" parse without error, but they are not positions the server can use, and today they would be sent as is.

The second weakness is in onSuccess. Both handled tags cast the response to CommonResponse before checking it for null. A null reply takes the generic failure branch, which is correct. But if the shared service ever hands back some other object under one of these tags, the cast throws a ClassCastException inside the callback. The caller then gets nothing, or the app crashes. An instanceof check covers both cases at once, because null is not an instance of anything. A null reply still produces "We regret for the inconvenience. Please try after some time", as it does now, and a reply of an unexpected type now produces the same message instead of an exception. The two branches were identical apart from the tag comparison, so I merge them into one condition on the two tags. The other-tag behaviour stays as the existing comment describes it: a reply with any other tag is still ignored.

Take a reply of null with tag PICKUP_POINT_RELOCATION. Before and after, the listener's onFailure gets the generic message. A valid CommonResponse with tag LOCATION_UPDATE_URL is passed to onSuccess with that tag in both versions, so the presenter's tag-based handling sees exactly what it sees today.

The third weakness is ordering. Both call methods send the request through ApiAuthService first and only then call setApisCallbacks(this). The service holds a single callback, so in the window between those two calls the registered callback is whoever set it last, possibly a different screen's interactor. If the service reports some results synchronously, which is plausible for a failure such as having no connection, that result goes to the wrong place or to no one. Registering first and sending second costs nothing and closes that window in both callPickUpPointRelocationApi and callUpdatelocationApi. I still need to check how the service dispatches, but the reordering is safe whatever the answer.

I am deliberately not fixing the single-listener field here. A second request from a different caller still replaces the first caller's listener, as the class comment states. Fixing that would need per-request bookkeeping, and the service's onFailure carries no tag, so it would not even be possible to route failures. The presenter is the only caller and uses one interactor, so it does not suffer from this.

Three comments become false and need mending. The class header says each call method "sends the request and registers itself". It also says onSuccess forwards "a non-null CommonResponse" and reports failure when the reply is null. The header now needs to give the registration order and mention replies of another type. The javadoc on callPickUpPointRelocationApi has to say that a missing or unparseable coordinate leads to an onFailure rather than silently sending nothing. The interface javadoc lists what onFailure can receive, so it needs the unexpected-reply case and the new location message.

Some edge cases need care. Double.parseDouble already tolerates surrounding whitespace, so " 12.97 " still works and I add no trimming. Because the method returns early when a coordinate is bad, setApisCallbacks is not called in that case. That is fine, since no reply is coming. The listener and context fields are still assigned first, as before, so the failure reaches the listener that was just passed in. callUpdatelocationApi receives a ready-made RequestForUpdateLocation and parses nothing, so only its ordering changes.

Tests should pin down several cases. For callPickUpPointRelocationApi, latitude "", latitude null and longitude "abc" should each lead to exactly one onFailure with the location message and no call to the service. Valid numeric strings should still send a request carrying the parsed values. For onSuccess, a null reply and a non-CommonResponse object under either handled tag should each produce the generic failure, and a CommonResponse should be forwarded with its tag. Each call method should register the interactor before the service sees the request. A fake service that records the order of setApisCallbacks and the call would confirm this.

@@ -1,9 +1,10 @@
 /*
  * Sends pickup-point relocation and location-update requests through the shared ApiAuthService and
  * passes the replies to the caller's onApiCall listener. Each call method stores the listener and
- * context, sends the request and registers itself as the service's callback. onSuccess then
- * matches the request tag and forwards a non-null CommonResponse, or reports a generic failure
- * when the reply is null. The listener is a single field, so a newer request replaces the listener
+ * context, registers itself as the service's callback and then sends the request, so a reply the
+ * service delivers straight away still reaches this interactor. onSuccess then matches the request
+ * tag and forwards a CommonResponse, or reports a generic failure when the reply is null or of
+ * another type. The listener is a single field, so a newer request replaces the listener
  * of an earlier caller.
  */
 package com.torvobex.transportcompany.driverconsole.fragment.pickup_point_optimization;
@@ -27,17 +28,10 @@
     public void onSuccess(Object response, String requestTag) {
 
         // Only these two tags are handled; a reply with any other tag reaches no listener.
-        if (requestTag.equals(ApiConstant.PICKUP_POINT_RELOCATION)) {
-            CommonResponse commonResponse = (CommonResponse) response;
-            if (commonResponse != null) {
-                onApiCall.onSuccess(commonResponse, requestTag);
-            } else {
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-            }
-        } else if (requestTag.equals(ApiConstant.LOCATION_UPDATE_URL)) {
-            CommonResponse commonResponse = (CommonResponse) response;
-            if (commonResponse != null) {
-                onApiCall.onSuccess(commonResponse, requestTag);
+        if (requestTag.equals(ApiConstant.PICKUP_POINT_RELOCATION)
+                || requestTag.equals(ApiConstant.LOCATION_UPDATE_URL)) {
+            if (response instanceof CommonResponse) {
+                onApiCall.onSuccess((CommonResponse) response, requestTag);
             } else {
                 onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
             }
@@ -52,32 +46,55 @@
     }
 
     /**
-     * Latitude and longitude are read from the stored current location and must parse as doubles,
-     * or the request is never sent.
+     * Latitude and longitude are read from the stored current location. When either is missing or
+     * does not parse as a finite double, the request is not sent and the listener's onFailure is
+     * told that the current location is not available.
      */
     public void callPickUpPointRelocationApi(long pickup_point_id, PickupPointOptimizationInteractor.onApiCall onApiCall, Context mContext) {
         this.onApiCall = onApiCall;
         this.mContext = mContext;
+        Double latitude = parseCoordinate(CommonLocation.getCurrentLattitude(mContext));
+        Double longitude = parseCoordinate(CommonLocation.getCurrentLongitude(mContext));
+        if (latitude == null || longitude == null) {
+            onApiCall.onFailure("Your current location is not available yet. Please try after some time");
+            return;
+        }
         PickUpPointRelocationRequestModel requestModel = new PickUpPointRelocationRequestModel();
         requestModel.setApi_key(CommonInfo.getApiKey(mContext));
         requestModel.setCustomer_id(CommonInfo.getCustomerId(mContext));
         requestModel.setPickup_point_id(pickup_point_id);
-        requestModel.setLatitude(Double.parseDouble(CommonLocation.getCurrentLattitude(mContext)));
-        requestModel.setLongitude(Double.parseDouble(CommonLocation.getCurrentLongitude(mContext)));
+        requestModel.setLatitude(latitude);
+        requestModel.setLongitude(longitude);
+        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
         ApiAuthService.getInstance(mContext).callPickupPointRelocationApi(requestModel);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
 
     public void callUpdatelocationApi(RequestForUpdateLocation mREquest, PickupPointOptimizationInteractor.onApiCall onApiCall, Context mContext) {
         this.onApiCall = onApiCall;
         this.mContext = mContext;
+        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
         ApiAuthService.getInstance(mContext).callUpdateLocationApi(mREquest);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
 
     /**
-     * The presenter implements this contract. onFailure receives either the service's error text
-     * or the generic message used for a null reply.
+     * Returns the stored coordinate as a finite double, or null when it is missing or unreadable.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The presenter implements this contract. onFailure receives the service's error text, the
+     * generic message used for a null or unexpected reply, or the message for a current location
+     * that cannot be read.
      */
     interface onApiCall {
 
